The ATM map only ever asks the server for deposit points inside the exact rectangle it is given. A small pan therefore shows an empty strip at the edge until the next load finishes. We want whoever sets up the loading to be able to ask for some extra area on every side, in proportion to the size of the rectangle, so nearby points are already there. The enlarged area must not run past the valid latitude and longitude limits. A nonsensical amount should be refused at setup. Existing setups, which ask for nothing extra, must send exactly the same request as today.

Today `toBbox` takes the two corners of the `AtmQuery` and prints them straight into the `"%f,%f~%f,%f"` pattern. The constructor accepts only an `AtmApi`, so nothing can influence the area that is requested. For corners (55.8, 37.5) and (55.7, 37.7) the server gets `55.800000,37.500000~55.700000,37.700000`, and a deposit point at longitude 37.71 lies outside what was asked for. If the user drags the map slightly, that point can only appear after another request.

I want the extra area to be a ratio of the rectangle's own height and width, not a fixed number of degrees. A fixed amount that suits a street-level view is invisible at country level, and one that suits a country would swamp a street. With a ratio, 0.5 means that each side moves out by half the matching span, whatever the zoom. On the example corners the spans are 0.1 and 0.2, so the new lines produce `55.850000,37.400000~55.650000,37.800000`, and the point at 37.71 now falls inside.

The setting could have gone into the query, since that already carries the corners. I prefer the repository: the query says which rectangle the map is interested in, while how generously to load around it is a matter of how the loading is configured. It also keeps the work in the place that builds the string. The consequence is that a repository with a margin may return points slightly outside the query. That is the purpose of the option, but it is a visible difference, so the class comment should say so.

The one-argument constructor has to stay. `DaggerApplicationComponent` and `AtmRemoteRepository_Factory` both create the repository with just an `AtmApi`, and they must keep compiling and behaving as they do. It will delegate to the new constructor with a ratio of 0. `AtmInteractor` returns the result of `fetch(query)` directly, so its signature does not move either. Nobody gets a wider area without asking for it.

The ratio needs bounds. A negative one would shrink the rectangle and hide points that are in view, and a very large one would turn a modest view into a request for a huge region. I accept 0 to 1 inclusive, which at most triples each span, and throw an `IllegalArgumentException` otherwise. Writing the check as a negated "at least 0 and at most 1" also catches NaN, because every comparison with NaN is false. `FloatRange` from the annotation library already in use states the same range for lint, but the runtime check is what enforces it.

Widening can push an edge beyond the globe. With left longitude -179.95, right longitude -179.75 and a ratio of 0.5, the margin is 0.1 and the left edge would land at -180.05. The new code stops it at -180 while the right edge moves normally to -179.65. I considered wrapping around to the other side, but that gives a left edge numerically greater than the right one, and whether the server understands such a box still has to be checked. Stopping at the limit loses only a sliver of an optional extra.

A view that already straddles the 180th meridian needs care. With left 179 and right -179 the plain difference is -358, and applying that as a margin would move both edges in the wrong direction. The margin is negative exactly in that case, so `raise` and `lower` widen only when the margin is positive and otherwise return the value untouched. Longitude then goes out as it does now, while latitude can still gain its margin. The same rule covers a pair of corners given the wrong way round in latitude.

That rule is also what protects the default. With a ratio of 0 the margin is not positive, so each helper hands back its input before any limit is considered. This matters because the present lines do not clamp anything: a longitude of 190 is sent as `190.000000`, and it should continue to be for existing setups. Even with a margin, the outer `Math.max` and `Math.min` make sure that the limit never pulls a corner inwards; it only caps how far outwards the corner may go.

The format call keeps `Locale.US` and the same pattern, so the shape of the request does not change, only the four numbers in it. The order stays top latitude, left longitude, bottom latitude, right longitude. I name the four values locally because the arithmetic is much easier to check against `top` and `left` than against repeated getter calls. The example in the comment there is only true without a margin, so it has to say that, and the file's opening comment needs a word about the margin too.

A test should capture the string passed to `getDepositPoints`. It should pin the unchanged text for the one-argument constructor, the widened text for a ratio of 0.5 on the corners above, the stop at -180, and the untouched longitudes for 179 and -179. For the constructor, -0.1, 1.1 and NaN should be refused, and both 0 and 1 accepted. An out-of-range corner with no margin deserves a case as well, since that is where a careless clamp would quietly alter existing requests.

@@ -1,11 +1,13 @@
 /*
  * Fetches the deposit points of an AtmQuery on the calling thread and maps them to DepositPoint
- * objects. The query's two corners become a bounding-box string, the call runs at once, and each
+ * objects. The query's two corners, moved outwards when a margin is set, become a bounding-box
+ * string, the call runs at once, and each
  * usable item is converted. An IOException becomes an UncheckedIOException. A failed status or an
  * empty body becomes an HttpResponseCodeException carrying the status code.
  */
 package ru.yandex.direct.repository.atm;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
@@ -25,14 +27,33 @@
 /**
  * Loads the deposit points inside a map rectangle. The rectangle goes to the server as
  * "latitude,longitude~latitude,longitude" of its two corners; items without coordinates or
- * properties are skipped.
+ * properties are skipped. With a margin the rectangle sent is larger than the one queried, so the
+ * result may also hold points just outside the query.
  */
 public class AtmRemoteRepository implements BaseRemoteRepository<AtmQuery, List<DepositPoint>> {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @NonNull
     private final AtmApi atmApi;
+    private final double marginRatio;
 
     public AtmRemoteRepository(@NonNull AtmApi atmApi) {
+        this(atmApi, 0);
+    }
+
+    /**
+     * @param marginRatio the part of the rectangle's height and width that is added on each side
+     *                    before the request, from 0 (no margin) to 1
+     */
+    public AtmRemoteRepository(@NonNull AtmApi atmApi,
+            @FloatRange(from = 0.0, to = 1.0) double marginRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(marginRatio >= 0 && marginRatio <= 1)) {
+            throw new IllegalArgumentException("marginRatio must be from 0 to 1: " + marginRatio);
+        }
         this.atmApi = atmApi;
+        this.marginRatio = marginRatio;
     }
 
     @NonNull
@@ -42,7 +63,7 @@
         try {
             // execute() blocks until the response arrives, so fetch runs synchronously on whatever
             // thread calls it.
-            response = atmApi.getDepositPoints(toBbox(query)).execute();
+            response = atmApi.getDepositPoints(toBbox(query, marginRatio)).execute();
         } catch (IOException e) {
             // fetch declares no checked exceptions, so the IOException is wrapped rather than
             // thrown as is.
@@ -76,14 +97,35 @@
     }
 
     @NonNull
-    private static String toBbox(@NonNull AtmQuery query) {
+    private static String toBbox(@NonNull AtmQuery query, double marginRatio) {
         final Position leftTop = query.getPositionLeftTop();
         final Position rightBottom = query.getPositionRightBottom();
+        final double top = leftTop.getLatitude();
+        final double left = leftTop.getLongitude();
+        final double bottom = rightBottom.getLatitude();
+        final double right = rightBottom.getLongitude();
+        // A margin is negative when its two edges are the other way round, for example left 179 and
+        // right -179 around the 180th meridian. Such a pair of edges is sent as it is.
+        final double latitudeMargin = (top - bottom) * marginRatio;
+        final double longitudeMargin = (right - left) * marginRatio;
         // Locale.US keeps a dot as the decimal separator whatever the device locale is. With %f
-        // each value gets six decimals, for example corners (55.8, 37.5) and (55.7, 37.7) give
-        // "55.800000,37.500000~55.700000,37.700000".
-        return String.format(Locale.US, "%f,%f~%f,%f", leftTop.getLatitude(), leftTop.getLongitude(),
-                rightBottom.getLatitude(), rightBottom.getLongitude());
+        // each value gets six decimals, for example corners (55.8, 37.5) and (55.7, 37.7) without
+        // a margin give "55.800000,37.500000~55.700000,37.700000".
+        return String.format(Locale.US, "%f,%f~%f,%f",
+                raise(top, latitudeMargin, MAX_LATITUDE),
+                lower(left, longitudeMargin, -MAX_LONGITUDE),
+                lower(bottom, latitudeMargin, -MAX_LATITUDE),
+                raise(right, longitudeMargin, MAX_LONGITUDE));
+    }
+
+    // raise and lower move an edge outwards by a positive margin, but not past the limit. The limit
+    // never pulls an edge inwards, and without a positive margin the value is returned as it is.
+    private static double raise(double value, double margin, double limit) {
+        return margin > 0 ? Math.max(value, Math.min(value + margin, limit)) : value;
+    }
+
+    private static double lower(double value, double margin, double limit) {
+        return margin > 0 ? Math.min(value, Math.max(value - margin, limit)) : value;
     }
 
     @NonNull
